The weather feed begins with a forecast_information block that names the resolved city and postal code and gives the forecast date, the current time and the unit system. The tag throws all of that away: those elements arrive before the first condition block, so they are dropped. A page therefore cannot show which place the forecast is for, or whether temperatures are in SI or US units. Add an optional `infoId` tag attribute. When it is set, that block's values should be available under that page attribute. The feed must still be fetched only once, and the current `id` output must stay exactly as it is.

Today doEndTag resolves the location, calls getWeather and stores the resulting ArrayList of GoogleWeatherBean objects under the page attribute named by id. getWeather builds the URL, lets SAXParserWrapper turn the response into a flat Vector of nodes, and hands that Vector to createWeather. createWeather walks the nodes in document order. Each current_conditions or forecast_conditions element opens a new bean, and the known field elements after it fill that bean.

The gap follows from how that walk works. createWeather's own comment says field elements that come before any block are dropped because gOB is still null. In the feed, forecast_information comes first, so its children (city, postal_code, latitude_e6, longitude_e6, forecast_date, current_date_time, unit_system) arrive while gOB is null. None of those names appears in the if/else chain anyway. The data is parsed and then thrown away. A page using the tag has no way to print "Forecast for …" with the name the service resolved. It also cannot tell whether high and low are Fahrenheit or Celsius, which is what unit_system is for.

I want to expose that block without touching the existing output. The beans are defined elsewhere and other code relies on them, so I won't push city or date fields into GoogleWeatherBean. That block is not per-day data in any case, and copying it into every bean would be odd. A separate result fits better. The tag gets a new optional attribute, infoId. When it is set, doEndTag also stores a Map of element name to data value under that page attribute. A plain HashMap keyed by the feed's own element names is easy to read from JSP EL, and it needs no new class. The keys are the element names exactly as the feed spells them, such as city and unit_system, and pages use those names to read the values.

The second constraint is that the feed must be parsed once. getWeather currently both fetches and builds the beans, returning only the ArrayList, so the node list never reaches doEndTag. I could call the parser a second time for the information, but that doubles the network request per tag. It is also wasteful for a feed that cannot change between the two reads. So getWeather becomes fetchWeatherData, which returns the Vector, or null when anything in the try throws. It keeps the same System.out.println of the exception. doEndTag then calls createWeather and, when infoId is set, the new createInformation on the same nodes. getWeather is private, so nothing outside the class sees the rename.

Both builders need the same name resolution: the local name, or the qualified name when the local name is null or empty. Copying that five-line block would be a second place to get wrong. I move it into a small private getNodeName helper and use it from createWeather and createInformation alike. For every node, createWeather sees the same localName string as before, so its branches behave identically.

createInformation tracks one boolean, inInformation. The forecast_information element sets it. A current_conditions or forecast_conditions element clears it, because the node list is flat and may not carry end-element markers. The start of the next block is the reliable boundary, which is the same reasoning createWeather already uses to close a bean. While the flag is set, any node whose name is one of the listed information fields is stored. A static INFORMATION_FIELDS array holds those names, and isInformationField does a linear check. With seven entries a loop is simpler than building a Set. Unlisted elements inside the block are ignored, just as createWeather ignores unknown elements.

One small difference from createWeather: createInformation checks node.getNamedItem("data") for null before calling getValue. This is a new map, and I would rather leave a key out than throw from the middle of a page render over one odd element. I am not changing createWeather's behaviour on that point, because the task is only about exposing the information block.

Here is a concrete example. Take a feed whose nodes are forecast_information, city with data "New York, NY", forecast_date with data "2009-01-01", unit_system with data "US", then current_conditions and condition with data "Clear". With location "New York" and infoId unset, both the present and the new code store a one-element list under id. That bean's condition is "Clear". The city, forecast_date and unit_system nodes are skipped in both versions because createWeather has no branch for their names, and nothing else is stored. With infoId set to "info", the new code also stores a map holding city → "New York, NY", forecast_date → "2009-01-01" and unit_system → "US" under "info". The id list is unchanged.

Failure cases have to line up with the current contract. When fetching or parsing throws, the old getWeather returned null, and doEndTag stored null under id. Now fetchWeatherData returns null, doEndTag skips both builders, stores null under id as before, and stores null under infoId when that attribute is set. A page can then test either attribute the same way. When the feed parses but contains no blocks at all, createWeather still returns an empty ArrayList, as today. createInformation returns an empty HashMap, since it always starts from a fresh map and only adds to it. That is probably what an unknown location produces, but that depends on the service's response, which the tag does not control.

Existing callers stay as they are. They set id, location, the body and the page context, and never call setInfoId. In that case doEndTag leaves information null and makes no second setAttribute call, so the page sees only what it sees today. A " New York\n" body still trims to "New York". A location that yields an empty feed still gives a list of size zero, and a location whose fetch throws still gives null. createInformation is not even run when infoId is null, so pages that don't ask for the block pay nothing extra.

State handling needs one more change. dropData clears id, location and sBody after doEndTag and on release, so that a pooled tag instance does not carry values into its next use. infoId is per-use state of the same kind and has to be cleared in the same place. Otherwise a reused instance would keep writing an information map for a page that no longer asked for one. A setInfoId/getInfoId pair in the same style as the existing id and location accessors lets the container set the attribute. The tag's descriptor elsewhere probably needs an infoId attribute entry as well, and that still has to be checked.

Some comments become partly wrong. The header comment says the tag stores a bean list and describes doEndTag's parse-then-createWeather flow. It needs to mention the optional map and that one parse feeds both builders. The comment in doEndTag about getWeather returning null now refers to fetchWeatherData and to both values. The note in createWeather about fields before any block being dropped stays true, but it should say where those fields go now. The Chinese doc comment on getWeather, which says the method returns weather data, no longer matches a method that returns raw nodes, so I replace it.

A test should set infoId on a tag fed a stubbed feed that has a forecast_information block. It should check that the map under that name holds exactly the listed fields with their data values, and that the list under id matches what it would be without infoId. Further cases should check that a feed with no blocks gives an empty map, and that a failing fetch gives null under both names. One more should cover a field without a data attribute being left out rather than throwing. Another should check that getInfoId is null after doEndTag, alongside the existing check that getId is null on a fresh tag.

@@ -1,16 +1,20 @@
 /*
  * A JSP body tag that fetches weather XML for a location and stores it as a list of
- * GoogleWeatherBean objects under the page-scope attribute named by id. doAfterBody captures the
- * body text, which serves as the location when no location attribute was set. doEndTag then parses
- * the feed through SAXParserWrapper, turns the flat node list into beans in createWeather and
- * clears its state.
+ * GoogleWeatherBean objects under the page-scope attribute named by id. When infoId is set, the
+ * forecast_information block of the same feed (city, dates, unit system and so on) is also stored
+ * as a map under the page-scope attribute named by infoId. doAfterBody captures the body text,
+ * which serves as the location when no location attribute was set. doEndTag then parses the feed
+ * once through SAXParserWrapper, turns the flat node list into beans in createWeather and into the
+ * information map in createInformation, and clears its state.
  */
 package com.cj.gweather;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -41,6 +45,19 @@
 	 * 取得body tag中的資料 (如得不到location的話就會取這個值)
 	 */
 	private String sBody = null;
+
+	/**
+	 * Page attribute name for the forecast_information map (nothing is stored when null)
+	 */
+	private String infoId = null;
+
+	/**
+	 * Element names read from the forecast_information block, each kept under its own name
+	 */
+	private static final String[] INFORMATION_FIELDS = {
+		"city", "postal_code", "latitude_e6", "longitude_e6",
+		"forecast_date", "current_date_time", "unit_system"
+	};
 	
 	public GoogleWeatherTag() {
     }
@@ -59,6 +76,14 @@
     
     public String getLocation() {
         return location;
+    }
+
+    public void setInfoId(String newInfoId) {
+        infoId = newInfoId;
+    }
+
+    public String getInfoId() {
+        return infoId;
     }
        
 	/**
@@ -96,10 +121,20 @@
 		if (location.length() == 0)
 			throw new JspException("Weather: could not get location");
 
-		ArrayList weather = getWeather(location);
-		// The stored value is null when fetching or parsing threw, because getWeather returns null
-		// on any exception.
+		// The feed is fetched and parsed once, and both results are built from the same nodes.
+		Vector weatherXmlData = fetchWeatherData(location);
+		// Both stored values are null when fetching or parsing threw, because fetchWeatherData
+		// returns null on any exception.
+		ArrayList weather = null;
+		Map information = null;
+		if (weatherXmlData != null) {
+			weather = createWeather(weatherXmlData);
+			if (infoId != null)
+				information = createInformation(weatherXmlData);
+		}
 		pageContext.setAttribute(id, weather, PageContext.PAGE_SCOPE);
+		if (infoId != null)
+			pageContext.setAttribute(infoId, information, PageContext.PAGE_SCOPE);
 		// Clearing after each use keeps values from carrying over when the container reuses this
 		// instance.
 		dropData();
@@ -115,6 +150,7 @@
 		id = null;
 		location = null;
 		sBody = null;
+		infoId = null;
     }
 
     public void setPageContext(PageContext pageContext) {
@@ -130,9 +166,10 @@
     }
     
 	/**
-	 * 回傳天氣資料
-	 */
-	private ArrayList getWeather(String location) {
+	 * Fetches and parses the weather feed, returning the flat node list in document order, or
+	 * null when fetching or parsing threw
+	 */
+	private Vector fetchWeatherData(String location) {
 		String weatherGoogleUrl = "http://www.google.com/ig/api?weather=";
 		Vector weatherXmlData;
 		try{
@@ -148,7 +185,7 @@
 			return null;
 		}
 		
-		return createWeather(weatherXmlData);
+		return weatherXmlData;
 	}
 
 	private ArrayList createWeather(Collection list) {
@@ -160,15 +197,12 @@
 		// until the next block.
 		for (Iterator i = list.iterator(); i.hasNext();) {
 		    nodeData node = (nodeData) i.next();
-			String localName = node.getLocalName();
-			if(localName == null)
-				localName = node.getQualifiedName();
-			else if(localName.length() == 0)
-				localName = node.getQualifiedName();
+			String localName = getNodeName(node);
 
 			if(localName.equals("current_conditions") || localName.equals("forecast_conditions")) {
 				// The previous block is finished once the next begins, so it is added here, and
-				// field elements before any block are dropped because gOB is still null.
+				// field elements before any block are dropped because gOB is still null (the
+				// forecast_information fields there are read by createInformation instead).
 				if(gOB != null)
 					rtnOB.add(gOB);
 			
@@ -208,4 +242,49 @@
 			rtnOB.add(gOB);
 		return rtnOB;
 	}
+
+	/**
+	 * The local name of a node, or its qualified name when the parser gives no local name
+	 */
+	private String getNodeName(nodeData node) {
+		String localName = node.getLocalName();
+		if(localName == null)
+			localName = node.getQualifiedName();
+		else if(localName.length() == 0)
+			localName = node.getQualifiedName();
+		return localName;
+	}
+
+	private Map createInformation(Collection list) {
+		Map rtnInfo = new HashMap();
+		boolean inInformation = false;
+
+		// forecast_information comes before the first condition block, so its fields are read
+		// from the element that opens it until a current_conditions or forecast_conditions
+		// element starts, and listed fields outside it are ignored.
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			nodeData node = (nodeData) i.next();
+			String localName = getNodeName(node);
+
+			if(localName.equals("forecast_information")) {
+				inInformation = true;
+			} else if(localName.equals("current_conditions") || localName.equals("forecast_conditions")) {
+				inInformation = false;
+			} else if(inInformation && isInformationField(localName)) {
+				// A field without a data attribute is left out rather than stored as null.
+				if(node.getNamedItem("data") != null)
+					rtnInfo.put(localName, node.getNamedItem("data").getValue());
+			}
+		}
+		// A feed without a forecast_information block gives an empty map.
+		return rtnInfo;
+	}
+
+	private boolean isInformationField(String localName) {
+		for (int i = 0; i < INFORMATION_FIELDS.length; i++) {
+			if(INFORMATION_FIELDS[i].equals(localName))
+				return true;
+		}
+		return false;
+	}
 }
